put is meant to tell the caller whether a value was stored, but its answer can't be trusted. If the value is itself a List, put returns true, yet get then throws a ClassCastException or returns null. Putting again under that key can throw too, or add a foreign object to the caller's own list. put also returns true when it finds no stored key to update and so keeps nothing. List values should come back from get like any other value, the caller's lists must stay untouched, and put should return false whenever it stored nothing.

The boolean from put is the only error signal this class offers, so I start by asking when it is wrong. As it stands, result becomes true at the end of the non-null block, whichever path ran before it. It therefore means that key and value were not null, which is weaker than saying the value was stored. Two separate situations fall into that gap.

The first is a value that is a list. The map holds either a plain value or a list of ObjectMap records for keys that are equal but not identical, and the code tells the two apart by asking whether the stored object is an ArrayList in put, or a List in get. Nothing separates a list the class built from a list the caller supplied, so a caller's list is read as internal bookkeeping.

Take the key "ab" and an ArrayList holding the string "x". The first put finds nothing under the key, stores the list and returns true. get with "ab" then sees a List, walks it and casts "x" to ObjectMap, which throws a ClassCastException naming a private class the caller has never heard of. A second put on the same key throws in the same way, because the stored object is an ArrayList.

An empty ArrayList is quieter and arguably worse. get walks nothing and returns null, as if the key had never been put. A second put with the value "y" also walks nothing, then appends an ObjectMap to the caller's own list and returns true. The caller now holds a list with a stranger inside, and whoever iterates it next gets the failure far from its cause.

The two checks do not even agree with each other. The result of Arrays.asList is a List but not a java.util.ArrayList, so put treats it as a plain value while get treats it as a list of records. Merely aligning the checks on ArrayList would repair that case and leave the commonest one broken, so it isn't enough.

I could reject lists in put, either by returning false or by throwing with a clear message. That would at least be honest, but VALUE has no bound and nothing about the job of this map rules lists out. The confusion is ours and not the caller's. Catching the ClassCastException in get would be worse still, since it misses the empty case and cannot undo a modified list.

The better answer is to give the internal collection a type of its own, private to the class, so that no caller can ever hand one in. I call it ObjectMapList and let it extend ArrayList of ObjectMap. Extending matters a little: a subclass that looks into the map probably still expects a list there, and it keeps finding one. The identity search that put and get both spell out moves into a find method on that type, which also removes the unchecked element casts that produce the exception.

With that in place, "ab" with the list holding "x" gives the same list back from get, because it is not an ObjectMapList and falls through to the plain return. The empty list also comes back as itself instead of null. A second put with the value "y" goes to the scan, finds the identical key and overwrites, and the caller's list stays empty. When a distinct but equal key arrives instead, the old list becomes the value of the first record, and find returns it for the first key object.

The second situation is the scan over the key set. It runs when mMap.get has found something, and it looks for a stored key with key1 == key or key1.equals(key). If no key passes, the loop ends, nothing has been written, and true is returned anyway. That can happen when another thread empties the map between the lookup and the scan. It can also happen with a key class whose equals is one-sided, since the map's lookup asks the new key whether it equals the stored one while the scan asks the stored key.

For that case I want false and no write. Forcing the value in under a one-sided key would risk displacing an entry whose own key could then no longer reach it, whereas false leaves what is stored alone and lets the caller decide. Throwing would be a new kind of failure for a method that already reports refusal through its result. So result turns true only where something has actually been written: in the record branch, inside the matched key, and after the plain store. The return comment should say this too, because a caller may see false with two non-null arguments for the first time.

I am not trying to make the method atomic. Lookup, scan and split remain separate steps, so two threads splitting the same entry can still interfere; that needs a locking decision of its own. Ordinary use keeps its results: overwriting through the same key object, splitting on a second equal object, and null from get for an equal object that has no record once the split has happened.

Tests should pin the list cases first: a filled ArrayList, an empty one and an Arrays.asList value each come back as the same reference, and the caller's list is unchanged after a second put. Next, two distinct equal strings, each holding a list, should each return their own. Last, a small key class with one-sided equals should give false, with the earlier value still readable through its own key.

@@ -8,7 +8,6 @@
 package com.nd.sdp.im.common.utils.db.sqlBuilder.impl.searchAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,28 +25,31 @@
      *
      * @param key   key
      * @param value value
-     * @return 是否成功
+     * @return 是否成功。只有value确实被保存时才返回true，
+     * key或value为null，或者找不到已存的key而没有保存时返回false
      */
     public boolean put(KEY key, VALUE value) {
         boolean result = false;
         if (key != null && value != null) {
             Object tmp = mMap.get(key);
             if (tmp != null) {
-                if (tmp instanceof ArrayList) {
-                    for (Object ele : (List) tmp) {
+                if (tmp instanceof ObjectMapList) {
+                    ObjectMapList records = (ObjectMapList) tmp;
+                    ObjectMap found = records.find(key);
+                    if (found != null) {
                         // This exact key object already has a record, so its value is replaced and
                         // no record is added.
-                        if (((ObjectMap) ele).key == key) {
-                            ((ObjectMap) ele).value = value;
-                            return true;
-                        }
+                        found.value = value;
+                    } else {
+                        records.add(new ObjectMap(key, value));
                     }
-                    ObjectMap newObj = new ObjectMap(key, value);
-                    ((ArrayList) tmp).add(newObj);
+                    result = true;
                 } else {
                     // The map lookup matched only by equals, so the key set is scanned to find the
                     // stored key object. Identity then decides between overwriting the value and
-                    // splitting the entry into a list.
+                    // splitting the entry into a list. If the scan finds no key (the entry was
+                    // removed meanwhile, or equals is not symmetric), nothing is stored and the
+                    // result stays false.
                     for (KEY key1 : mMap.keySet()) {
                         if (key1 == key || key1.equals(key)) {
                             if (key1 == key) {
@@ -55,22 +57,21 @@
                             } else {
                                 // For example, with "ab" stored, putting new String("ab") leaves a
                                 // list holding the old pair and then the new one under that key.
-                                tmp = new ObjectMap(key1, mMap.get(key1));
-                                ObjectMap newObj = new ObjectMap(key, value);
+                                ObjectMapList list = new ObjectMapList();
+                                list.add(new ObjectMap(key1, mMap.get(key1)));
+                                list.add(new ObjectMap(key, value));
                                 mMap.remove(key);
-                                List list = new ArrayList();
-                                list.add(tmp);
-                                list.add(newObj);
                                 mMap.put(key, list);
                             }
+                            result = true;
                             break;
                         }
                     }
                 }
             } else {
                 mMap.put(key, value);
+                result = true;
             }
-            result = true;
         }
         return result;
     }
@@ -88,22 +89,41 @@
         Object result = mMap.get(key);
         if (result == null) {
             return null;
-        } else if (result instanceof List) {
-            for (Object ele : (List) result) {
-                if (((ObjectMap) ele).key == key) {
-                    return (VALUE) ((ObjectMap) ele).value;
-                }
-            }
-            return null;
+        } else if (result instanceof ObjectMapList) {
+            ObjectMap found = ((ObjectMapList) result).find(key);
+            return found == null ? null : (VALUE) found.value;
         } else {
-            // A plain value is returned for any equal key, identical or not. Identity matters only
-            // once a list exists, and there an equal key that was never put itself gets null.
+            // A plain value, which may itself be a List, is returned for any equal key, identical
+            // or not. Identity matters only once an ObjectMapList exists, and there an equal key
+            // that was never put itself gets null.
             return (VALUE) result;
         }
     }
 
     public void clear() {
         mMap.clear();
+    }
+
+    /**
+     * 保存一组“equals”但不“==”的key的记录。
+     * 使用独立的类型，避免与调用者存入的List混淆
+     */
+    private static final class ObjectMapList extends ArrayList<ObjectMap> {
+
+        /**
+         * 用“==”查找key对应的记录
+         *
+         * @param pKey key
+         * @return 对应的记录，没有则返回null
+         */
+        ObjectMap find(Object pKey) {
+            for (ObjectMap ele : this) {
+                if (ele.key == pKey) {
+                    return ele;
+                }
+            }
+            return null;
+        }
     }
 
     private static final class ObjectMap {
